The filter screen forgets what the user has picked whenever the system destroys and rebuilds it, for example on rotation or while one of the choosers is open on top of it. Both rows fall back to 全部 and the selected handling result becomes an empty one, so confirming silently returns a wider filter than the user asked for. Choices made so far should survive a rebuild, both in what the rows show and in what confirming returns. A value just picked in a chooser must still take effect, and a fresh launch should still start at 全部.

The screen holds two choices. The handled choice exists only as the text of tvIsHandle, which finishScreen reads when the user confirms. The handling result exists twice: as the text of tvHandleResult and as the bean field, which starts as an empty ContentBean so that confirming without a pick still gives a non-null handleResult. None of this is written to the instance state, so it all lives exactly as long as one activity object.

That is shorter than the user's visit. Android may destroy the activity and create a new one on a configuration change, or when it reclaims memory while another activity is in front. This screen sends the user to a separate activity for each pick, so it regularly sits in the background halfway through its job. When it is rebuilt, initData sets both rows to 全部 and the new object has a new empty bean.

A TextView does not save its text by default, so the framework does not rescue the rows. The bean is a plain field, and the framework never saves those. The loss is also quiet: 全部 is a legitimate value, so nothing looks broken. A user who does not reread both rows confirms a filter that is wider than the one they built.

Take a concrete run. Suppose the user picks 已处理 for the first row, then opens the result chooser, and the activity is destroyed behind it. The chooser returns a bean named 误报. Today the rebuilt screen has tvIsHandle at 全部, onActivityResult fills in only the result row, and confirming returns isHandle as 全部 together with the 误报 bean. With the state kept, tvIsHandle is put back to 已处理 before the result arrives, and confirming returns 已处理 with the 误报 bean.

A second run shows the bean side. The user has picked 误报 and rotates the device, and the activity is recreated. Today the result row reads 全部 and the bean is empty. With the state kept, the row reads 误报 and the bean field holds the picked ContentBean again, so what the user sees and what the caller gets agree.

The natural place to write the choices is onSaveInstanceState, and the place to read them back is onRestoreInstanceState. I prefer that to reading a Bundle at start-up because initData takes no argument; threading the saved state into it would mean touching the base class. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore, so a fresh launch never enters it and keeps its 全部 defaults. This relies on the base class running initData during onCreate, which is probably so and worth confirming.

The order relative to chooser results matters just as much. A pending result is delivered to a recreated activity after onRestoreInstanceState and before onResume. The restored value therefore goes in first and the new pick overwrites it, which is the precedence the user expects. A cancelled chooser does not pass the RESULT_OK check, so the restored choice simply stays.

There are two cheaper-looking routes, and I reject both. Letting the views freeze their own text would bring the rows back but not the bean, so the screen would show 误报 and return an empty result, which is worse than today because it looks right. Declaring that the activity handles configuration changes itself would cover rotation but not destruction in the background, and that is the case the choosers make likely.

I save three values instead of two. It is tempting to store only the bean and rebuild the row from getName, but before any pick the row shows 全部 while the bean is an empty ContentBean, whose name is probably null. Rebuilding from it would then leave the row blank. Keeping the row text beside the bean reproduces whichever situation the user was in, without a separate flag for whether a pick has happened.

Storing the bean in a Bundle asks nothing new of it. onActivityResult already takes it out of an Intent with getSerializableExtra, so it is Serializable, and putSerializable suits it. Because the bean and its row text are now set from a chooser result and from a restore, I want one small method that assigns both. That keeps a later edit from updating one without the other, and the default in initData can go through it too, passing the existing empty bean with 全部. The comment in onActivityResult that speaks of replacing the default bean has to mention a restored one as well.

The eventReminder case needs no extra work. The flag comes from the launching intent, which a recreated activity receives again, so the result row is hidden again in initData; its saved text is 全部 and its bean is the empty one, and both come back unchanged. CheckRealTimeActivity and RealTimeCheckActivity launch this screen, and nothing changes for them in how they do it. The isHandle value is still taken from the row text, and the bean keeps its type. The only thing they can notice is that picks made before a rebuild now reach them.

A test should pick both values, recreate the activity, and check that the row texts and the returned extras match the picks. A second should recreate with nothing picked and expect 全部 in both rows and a non-null handleResult. A third should destroy the activity while a chooser is open, deliver a result afterwards, and check that the new pick wins for its own row while the other row keeps its earlier choice. Developer options that discard background activities make the last case easy to try by hand.

@@ -2,11 +2,13 @@
  * Lets the user narrow a list by whether items were handled and by handling result, then hands
  * both choices back to the caller. Each row opens its own chooser for a result under its own
  * request code, and onActivityResult writes the chosen value into that row. Confirming returns the
- * handled text and the selected result bean, then closes.
+ * handled text and the selected result bean, then closes. Choices made so far are kept in the
+ * instance state, so a screen the system destroys and rebuilds still shows and returns them.
  */
 package com.jalnevio.manager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     public static final int REQUEST_CODE_IS_HANDLE = 1102;
     public static final int REQUEST_CODE_HANDLE_RESULT = 1103;
     /**
+     * Keys under which the choices made so far are kept while the screen is destroyed and rebuilt.
+     * The result row needs two of them: before a pick it shows 全部 while the bean is still empty,
+     * so its text cannot be worked out from the bean.
+     */
+    private static final String STATE_IS_HANDLE = "state_is_handle";
+    private static final String STATE_HANDLE_RESULT = "state_handle_result";
+    private static final String STATE_HANDLE_RESULT_TEXT = "state_handle_result_text";
+    /**
      * Starts as an empty bean, so confirming without a pick still returns a non-null handleResult.
      */
     private HandleResultEntity.ContentBean bean = new HandleResultEntity.ContentBean();
@@ -45,8 +55,9 @@
         if ("eventReminder".equals(flag))
             rlHandleResult.setVisibility(View.INVISIBLE);
         // Both rows start at 全部 (all), and that text is what goes back if the user never chooses.
+        // On a rebuilt screen onRestoreInstanceState runs later and puts the earlier choices back.
         tvIsHandle.setText("全部");
-        tvHandleResult.setText("全部");
+        showHandleResult(bean, "全部");
         rlIsHandle.setOnClickListener(this);
         rlHandleResult.setOnClickListener(this);
 
@@ -63,6 +74,42 @@
                 finishScreen();
             }
         });
+    }
+
+    /**
+     * A TextView does not save its text by default and the bean is a plain field, so both choices
+     * are written out here. The screen is often in the background, behind one of its choosers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_HANDLE, tvIsHandle.getText().toString());
+        outState.putSerializable(STATE_HANDLE_RESULT, bean);
+        outState.putString(STATE_HANDLE_RESULT_TEXT, tvHandleResult.getText().toString());
+    }
+
+    /**
+     * Runs after initData has set the 全部 defaults and before onActivityResult, so a value that
+     * arrives from a chooser still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvIsHandle.setText(savedInstanceState.getString(STATE_IS_HANDLE));
+
+        HandleResultEntity.ContentBean savedBean =
+                (HandleResultEntity.ContentBean) savedInstanceState.getSerializable(STATE_HANDLE_RESULT);
+        String savedText = savedInstanceState.getString(STATE_HANDLE_RESULT_TEXT);
+        showHandleResult(savedBean, savedText);
+    }
+
+    /**
+     * Sets the bean that confirming returns together with the text of its row, so that the user
+     * never sees one result while the caller gets another.
+     */
+    private void showHandleResult(HandleResultEntity.ContentBean result, String text) {
+        bean = result;
+        tvHandleResult.setText(text);
     }
 
     private void finishScreen() {
@@ -99,10 +146,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_HANDLE_RESULT) {
-                // Replaces the default bean with the chooser's pick, which must be a ContentBean
-                // under "handleResult".
-                bean = (HandleResultEntity.ContentBean) data.getSerializableExtra("handleResult");
-                tvHandleResult.setText(bean.getName());
+                // Replaces the default or restored bean with the chooser's pick, which must be a
+                // ContentBean under "handleResult".
+                HandleResultEntity.ContentBean picked =
+                        (HandleResultEntity.ContentBean) data.getSerializableExtra("handleResult");
+                showHandleResult(picked, picked.getName());
             }
             if (requestCode == REQUEST_CODE_IS_HANDLE) {
                 String isHandle = data.getStringExtra("isHandle");
